In the words tree, a group heading that has nothing under it behaves like a word. This happens when an index-0 headword is followed directly by another index-0 headword or ends the list, or when a named group is added with an empty list. The heading then draws with a word's icon instead of a folder. Selecting it, by click or by focusing an empty selection, sends the heading to Main as a looked-up word or as a memorizing or practising row. Group headings should stay groups whether or not they have children, and selecting one should do nothing.

The tree builds two kinds of nodes from the same class. Index-0 headwords, and the synthetic Headword(nodeName, 0) in addItems, become group nodes. Every other headword becomes a word node under the most recent group, or under the root. Nothing on the node records which kind it is. The selection handler and the renderer both infer it from the number of children: doNodeSelected checks selected.isLeaf(), and the renderer receives the leaf flag that the default model derives from the child count.

That inference breaks for empty groups. Suppose setItems gets A(0), B(0), b1(2) with _showFirstLevel on. The root then holds A with no children and B with b1. A has no children, so it is a leaf. With icons on, A draws with its headword's own icon instead of the folder. Selecting A in MODE_NORMAL calls wordSelected(A, _updateLower), and in the memorizing and practising modes it passes A's row number to Main. The same happens after addItems(emptyVector, "X", true): the new group "X" is a leaf, so clicking it hands a made-up Headword("X", 0) to the lexicon. The focus listener makes this easier to hit, because it selects row 0 on focus gain, and that row can be exactly such an empty group.

The cleanest fix is to record the kind when the node is created instead of guessing it later. DefaultMutableTreeNode already has a flag for this: the allowsChildren argument of its two-argument constructor. Word nodes are created with allowsChildren false. Group nodes and the root keep the default true. The model is built as new DefaultTreeModel(_root, true), which makes it ask allowsChildren when deciding whether a node is a leaf. JTree passes that answer to the renderer as its leaf parameter, so the renderer's existing branch, leaf icon versus folder icon, becomes correct without touching its code. An empty group now gets folder or folder_s like any other group. In doNodeSelected, the test changes from selected.isLeaf() to !selected.getAllowsChildren(), so only real word nodes reach Main.

I considered testing Headword.getIndex() == 0 in the handler and the renderer instead. It would work for headings that come from data. But it ties the renderer to an index convention and duplicates the rule in two places. Recording the kind on the node keeps the decision where the nodes are built, in setItems and addItems.

Word nodes can no longer accept children, so I have to check that nothing ever adds under one. In setItems, last is always the root or a group created just above it. In addItems, last starts as node, which is the root or the named group, and is otherwise only reassigned to a new group. So last.add never targets a word node, and DefaultMutableTreeNode will not throw its IllegalStateException. The root and every group keep allowsChildren true. With _showFirstLevel off, words go straight under the root or the addItems group as non-parent nodes, which is correct.

Side effects: an empty group now shows an expand handle, and expanding it shows nothing. That is how an empty folder looks, and it is better than posing as a word. The expandPath call in addItems on an empty named group expands a non-leaf with no children, which does nothing visible. Other callers keep their behaviour: setItems for senses, forms and neighbours, and addItems for the found-words tree, produce the same structure, and every non-empty group and every word is treated as before. The remaining guards in doNodeSelected are unchanged: a null selection returns early, and nodeInfo must still be a Headword.

For the examples under the new code: in A(0), B(0), b1(2), A renders with the folder icon, and selecting it calls nothing in Main, while selecting b1 still calls wordSelected(b1, _updateLower). After addItems with an empty vector and "X", the group X is a folder, and focusing the tree with X on row 0 selects it without any call to Main.

A test should build a tree from A(0), B(0), b1(2) and check that the model's isLeaf is false for A and true for b1. It should also check that selecting A in each of the four modes makes no call to Main. Another case should cover addItems with an empty list and a node name, and show that the group is not a leaf. It should also confirm that word nodes with _showFirstLevel off are still leaves and still reach wordSelected.

@@ -79,7 +79,10 @@
 		_root = (DefaultMutableTreeNode) this.getModel().getRoot();
 		// The root built by super is wrapped in a new DefaultTreeModel held in _treeModel, so the
 		// later reload and nodesWereInserted calls reach the model the tree displays.
-		_treeModel = new DefaultTreeModel(_root);
+		// The model asks allowsChildren instead of counting children, so a group node without
+		// any words is still drawn and handled as a group and never as a word. Word nodes are
+		// created with allowsChildren false; the root and group nodes keep the default true.
+		_treeModel = new DefaultTreeModel(_root, true);
 		this.setModel(_treeModel);
         
 		_guiMain = guiMain;
@@ -144,7 +147,9 @@
 				}
 			}
 			else{
-				last.add(new DefaultMutableTreeNode(items.elementAt(i)));
+				// A word node never takes children, which marks it as a word even where its
+				// group is empty or it sits straight under the root.
+				last.add(new DefaultMutableTreeNode(items.elementAt(i), false));
 			}
 		}	
 
@@ -196,7 +201,9 @@
 				}
 			}
 			else{//synset
-				addingNode = new DefaultMutableTreeNode(items.elementAt(i));
+				// Created as a word node, so it renders and selects as a word; last is always
+				// the root or a group here, never a word node.
+				addingNode = new DefaultMutableTreeNode(items.elementAt(i), false);
 				last.add(addingNode);
 				_treeModel.nodesWereInserted(last, new int []{last.getIndex(addingNode)});
 			}
@@ -238,9 +245,11 @@
 
 		Object nodeInfo = selected.getUserObject();
 
-		// Group nodes with children are ignored, and a mode outside the four constants selects
-		// nothing.
-		if (selected.isLeaf() && nodeInfo instanceof Headword) {
+		// Group nodes are ignored, including a group that has no words under it, such as an
+		// index-0 headword followed by another one or an addItems group given no items. Only
+		// word nodes, created without allowsChildren, are passed on. A mode outside the four
+		// constants selects nothing.
+		if (!selected.getAllowsChildren() && nodeInfo instanceof Headword) {
 			switch (_mode) {
 				case MODE_NORMAL:
 					_guiMain.getLexicon().wordSelected((Headword)nodeInfo,_updateLower);
